Picked departments last only as long as the rows on screen. As soon as the list is loaded again, whether for the same organization or for another level of it, the earlier picks are gone and the counter starts over, so nobody can gather departments from several levels. Picks should survive every reload. The counter, the screen for reviewing the selection and the confirm action should all cover every pick, even when the current level is empty. Removing a pick while reviewing must drop it everywhere. Picking a single department for a calling screen must work as it does now.

The selection lives only in the `isSelset` flag of each row in the adapter. When a load arrives, `showNoticeModel` hands the adapter a new list through `adapter.setList(list)` and then calls `setNumber`. Nothing reads the flags of the outgoing rows before they are replaced and nothing marks the new ones, so every pick disappears with the old list.

This matters because one live fragment serves several levels. `DepFrameWorkActivity` sets a code on its fragment, both a base code and the code of a chosen list position, and calls `refreshDataFragment` on it. Moving between levels is therefore ordinary use, and each move wipes what the user has picked. A plain reload of the same level does the same, which is harder to excuse, since the user has asked for nothing that should touch the selection.

Suppose departments 5 and 7 are picked on one level, and the user then opens a level that holds 12 and 13 and picks 12. At present `setNumber` counts flagged rows in `adapter.getList()`, so the counter reads 1, and the confirm loop walks the same list, so `orgIds` becomes "12,". With the picks kept, the counter reads 3 and `orgIds` becomes "5,7,12,". If 5 and 7 are picked and the same level simply loads again, the counter falls to 0 today; it should stay at 2 with both rows still marked.

The narrowest remedy would be to copy the flags from the old rows to matching new rows inside `showNoticeModel`. That cures the same-level reload but not the change of level, because the old departments have no row in the new list to carry the flag. The picks need a home outside the adapter, so I want a collection in the fragment, keyed by department id. The id is the right key: `onActivityResult` already matches departments by it, and the confirm loop sends ids without any level, so they presumably identify a department across the whole organization.

The row flags still have to be the input, because the adapter most likely flips them itself when a row is tapped and the host then calls `setNumber`. I do not want to depend on that call always coming. Instead `rememberSelectedRows` takes the flags over whenever somebody is about to use the picks: in `setNumber`, before confirming, before opening `ChooseActivity`, and before `showNoticeModel` replaces the rows. For departments on screen the flag decides; for all others the stored pick stands. Deselecting a visible row therefore removes it, while a pick from another level is left alone.

Order deserves care. The confirm loop follows row order today, and `orgType` takes the type of the last selected row. If I stored picks in the order of tapping, someone who taps the lower row first would get ids in a different order and perhaps another type, even without ever leaving the level. So each visible department is taken out of the map and put back at the end when its row is selected, going down the rows. With a `LinkedHashMap`, picks on a single level come out in row order exactly as now, and picks from earlier levels stand in front of them.

`ChooseActivity` has to receive the full set. If it only got the flagged rows on screen, its answer would say nothing about picks elsewhere, and I could not tell a dropped department from one it never saw. Sending everything makes the answer authoritative: `onActivityResult` clears the stored picks, fills them from the returned list and marks the rows from the result. With 5, 7 and 12 sent and 7 and 12 returned while 12 is on screen, the counter shows 2, row 12 stays marked, and 5 is not marked again when its level is reopened.

Returned entries are probably deserialized copies and not the adapter's own rows. That is harmless, since only their department data is used afterwards, but I set their flag to true so that they look like the selected rows `ChooseActivity` has always been sent. An answer that has data but no `listBean` keeps its present effect: all marks are cleared, now together with the stored picks, and the counter text is left as it is. I see no reason to redefine that case here.

The confirm branch has an early exit for an empty adapter list. That was sound while the rows were the whole selection. It becomes wrong once a user can pick 5 on one level, step into a department with no rows and press confirm there. The exit should apply only when the list is empty and no pick has been kept. Otherwise the loop over the stored picks runs, and the existing check on an empty `orgIds` still catches the case of rows without any pick, with the same message as before.

Picking mode, where `hideBottomAndItemClick` is true, needs to stay out of this. There `setNumber` ends the activity with result 11000 on any selection, so there is never a set to build up, and a stored pick marked again on a later load would end the activity without a tap. I therefore let `rememberSelectedRows` return at once in that mode. The collection stays empty, no row gets marked from it, and the loop that fills `name`, `org_id` and `type` keeps working on the rows as it does now. The counter text in that mode comes from the empty collection, but `chooseview` is hidden there.

Staff rows share the list with departments and have no department bean. `rememberSelectedRows` skips them, and `markSelectedRows` leaves them unmarked, which matches how `onActivityResult` clears every flag today. I also allow for the adapter returning null for its list, because `showNoticeModel` now reads the old rows before the first `setList`, and I would have to check the adapter to be sure what it returns at that point.

One consequence I accept is that a department removed on the server while picked no longer silently vanishes with a reload. From the new list alone it looks the same as a pick made on another level, so it is kept. The counter still includes it and the review screen receives it, so the user can drop it there. Telling the two apart would mean tracking which code each load was made for, and that seems too much machinery for a rare case.

The two counter texts differ slightly in punctuation and spacing between `setNumber` and `onActivityResult`; I keep both as they are and only change where the number comes from. Several comments do need to change, because they describe the row flags as the whole selection, say that only selected rows go to `ChooseActivity`, or speak of recounting for the new list.

A test should pin down the behaviours that interact. Picks 5 and 7 followed by a load of the same departments must leave both marked and the counter at 2. Adding 12 on another level must confirm as 5, 7 and 12 in that order. Tapping 7 before 5 on one level must still give 5 first if its row is higher. Unmarking 12 must leave 5 and 7. Confirming on an empty level with a kept pick must go through, and without one must show the present message. In picking mode, a load with no selected row must not finish the activity.

@@ -4,7 +4,8 @@
  * fragment is the View side of NoticeFragmentContsact. initData builds the adapter, creates and
  * starts a NoticeFragmentPresenter, then requests a storage permission whose answer starts the
  * first load. Presenter callbacks such as showNoticeModel fill the adapter. The per-row isSelset
- * flags are the selection state that onClick, setNumber and onActivityResult read and write.
+ * flags show the selection of the rows on screen, while selectedDepartments keeps the picks of
+ * every level, so that they outlast a reload and a change of code.
  * setCode, setType and the flag setters must be called before the view is created, because
  * initData reads the flags and the first query reads code and type.
  */
@@ -50,6 +51,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,12 @@
      * code 10020 instead of creating a group.
      */
     private boolean fromMeeting;
+    /**
+     * Picked departments of every level visited so far, keyed by department id. It is brought up
+     * to date by rememberSelectedRows and stays empty in picking mode, where the first pick
+     * already ends the activity.
+     */
+    private final Map<String, AllFriendInfoListModel.ListBean> selectedDepartments = new LinkedHashMap<>();
 
     /**
      * Returns a fragment with default settings; callers configure it through the setters before it
@@ -183,26 +191,23 @@
         if (requestCode == 10092) {//继续选择组织返回
             List<AllFriendInfoListModel.ListBean> selectedList = (List<AllFriendInfoListModel.ListBean>) data.getSerializableExtra("listBean");
             List<AllFriendInfoListModel.ListBean> listBeanList = adapter.getList();
-            // Every flag is cleared first so that departments dropped in ChooseActivity become
-            // unselected. Rows whose department id matches a returned department are then marked
-            // again. Example: rows for departments 5, 7 and 9 with a returned list holding only 7
-            // leave just 7 selected and the counter at 1.
-            for (int i = 0; i < listBeanList.size(); i++) {
-                listBeanList.get(i).setSelset(false);
-            }
+            // ChooseActivity was given the picks of every level, so its answer replaces them all
+            // and departments dropped there become unselected. Example: picks 5, 7 and 12 with a
+            // returned list holding 7 and 12 leave the counter at 2, and of the rows on screen
+            // only those for 7 and 12 stay marked.
+            selectedDepartments.clear();
             if (selectedList != null) {
-                for (int i = 0; i < listBeanList.size(); i++) {
-                    for (int j = 0; j < selectedList.size(); j++) {
-                        if (selectedList.get(j).getDepartmentBean() != null
-                                && listBeanList.get(i).getDepartmentBean() != null
-                                && listBeanList.get(i).getDepartmentBean().getId() == selectedList.get(j).getDepartmentBean().getId()) {
-                            listBeanList.get(i).setSelset(true);
-                        }
+                for (int i = 0; i < selectedList.size(); i++) {
+                    AllFriendInfoListModel.ListBean picked = selectedList.get(i);
+                    if (picked.getDepartmentBean() != null) {
+                        picked.setSelset(true);
+                        selectedDepartments.put(departmentKey(picked), picked);
                     }
                 }
-                setSelectIcon(selectedList.size());
-                actCreachatgroupTvNumber.setText("已选择 ：  " + selectedList.size() + " 个组织");
+                setSelectIcon(selectedDepartments.size());
+                actCreachatgroupTvNumber.setText("已选择 ：  " + selectedDepartments.size() + " 个组织");
             }
+            markSelectedRows(listBeanList);
             adapter.notifyDataSetChanged();
         }
     }
@@ -212,24 +217,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_vitae_tv_tel:
-                // An empty adapter list means there is nothing to confirm.
-                if (ArrayUtils.isEmpty(adapter.getList())) {
+                rememberSelectedRows();
+                // There is nothing to confirm when the current level is empty and no pick was
+                // kept from another one.
+                if (ArrayUtils.isEmpty(adapter.getList()) && selectedDepartments.isEmpty()) {
                     ToastUtil.showShort(getActivity(), "请选择成员或者数据为空");
                     return;
                 }
-                List<AllFriendInfoListModel.ListBean> listBeans = adapter.getList();
                 String orgIds = "";
                 String orgName = "";
                 String orgType = "";
-                // Builds comma-joined names and ids of the selected departments, while orgType
-                // keeps only the type of the last selected row. Example: picks with id 3 named A
-                // and id 8 named B give orgIds "3,8," and orgName "A,B,".
-                for (int i = 0; i < listBeans.size(); i++) {
-                    if (listBeans.get(i).isSelset()) {
-                        orgName = orgName+listBeans.get(i).getDepartmentBean().getName()+",";
-                        orgIds = orgIds+listBeans.get(i).getDepartmentBean().getId()+",";
-                        orgType = "" + listBeans.get(i).getDepartmentBean().getType();
-                    }
+                // Builds comma-joined names and ids of the picks of every level, while orgType
+                // keeps only the type of the last pick. Example: picks with id 3 named A and id 8
+                // named B give orgIds "3,8," and orgName "A,B,".
+                for (AllFriendInfoListModel.ListBean picked : selectedDepartments.values()) {
+                    orgName = orgName+picked.getDepartmentBean().getName()+",";
+                    orgIds = orgIds+picked.getDepartmentBean().getId()+",";
+                    orgType = "" + picked.getDepartmentBean().getType();
                 }
 
                 // An empty id string means no row was selected.
@@ -259,16 +263,11 @@
                 }
                 break;
             case R.id.choosetextview://继续选择组织
-                // Only the currently selected rows are sent to ChooseActivity; its answer arrives
-                // in onActivityResult under request code 10092.
+                // Every pick is sent to ChooseActivity, including those from levels no longer on
+                // screen; its answer arrives in onActivityResult under request code 10092.
+                rememberSelectedRows();
                 Intent intent = new Intent();
-                List<AllFriendInfoListModel.ListBean> listBeanList1 = new ArrayList<>();
-                List<AllFriendInfoListModel.ListBean> listBeanList = adapter.getList();
-                for (int i = 0; i < listBeanList.size(); i++) {
-                    if (listBeanList.get(i).isSelset()) {
-                        listBeanList1.add(listBeanList.get(i));
-                    }
-                }
+                List<AllFriendInfoListModel.ListBean> listBeanList1 = new ArrayList<>(selectedDepartments.values());
                 intent.setClass(getActivity(), ChooseActivity.class);
                 intent.putExtra("list", (Serializable) listBeanList1);
                 startActivityForResult(intent, 10092);
@@ -299,9 +298,13 @@
             listBean.setUserinfo(noticeModel.getStaffs().get(i));
             list.add(listBean);
         }
+        // The flags of the outgoing rows are saved before the rows are replaced, and the new rows
+        // are marked from the kept picks.
+        rememberSelectedRows();
+        markSelectedRows(list);
         adapter.setList(list);
         adapter.notifyDataSetChanged();
-        // Recounts the selection for the new list.
+        // Shows the number of kept picks, whether or not they have a row in the new list.
         setNumber();
     }
 
@@ -311,9 +314,9 @@
     }
 
     /**
-     * Counts the selected rows and updates the counter. In picking mode, any selection ends the
-     * activity at once with result 11000. The intent extras are overwritten for each selected row,
-     * so with several selections the last one wins.
+     * Updates the counter with the number of picks from every level. In picking mode, any selected
+     * row ends the activity at once with result 11000. The intent extras are overwritten for each
+     * selected row, so with several selections the last one wins.
      */
     public void setNumber() {//底部选择图标
         List<AllFriendInfoListModel.ListBean> listBeanList = adapter.getList();
@@ -331,8 +334,50 @@
             getActivity().setResult(11000, intent);
             getActivity().finish();
         }
-        setSelectIcon(count);
-        actCreachatgroupTvNumber.setText("已选择 :  " + count + "  个组织");
+        rememberSelectedRows();
+        setSelectIcon(selectedDepartments.size());
+        actCreachatgroupTvNumber.setText("已选择 :  " + selectedDepartments.size() + "  个组织");
+    }
+
+    /**
+     * Takes the flags of the rows on screen over into selectedDepartments. Picks without a row on
+     * screen are kept and come first; the selected rows follow in row order.
+     */
+    private void rememberSelectedRows() {
+        List<AllFriendInfoListModel.ListBean> rows = adapter.getList();
+        // Picking mode returns its single pick at once and keeps nothing. The list may still be
+        // missing when the first load arrives.
+        if (hideBottomAndItemClick || rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            AllFriendInfoListModel.ListBean row = rows.get(i);
+            // Staff rows carry no department.
+            if (row.getDepartmentBean() == null) {
+                continue;
+            }
+            // Removing first moves a pick that is still selected to the end, which gives row order.
+            selectedDepartments.remove(departmentKey(row));
+            if (row.isSelset()) {
+                selectedDepartments.put(departmentKey(row), row);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of every given row according to selectedDepartments; staff rows end up
+     * unselected.
+     */
+    private void markSelectedRows(List<AllFriendInfoListModel.ListBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            AllFriendInfoListModel.ListBean row = rows.get(i);
+            row.setSelset(row.getDepartmentBean() != null
+                    && selectedDepartments.containsKey(departmentKey(row)));
+        }
+    }
+
+    private String departmentKey(AllFriendInfoListModel.ListBean row) {
+        return String.valueOf(row.getDepartmentBean().getId());
     }
 
     /**
